On the Emby detail page, switching to another version of a movie throws away the audio and subtitle choices. Both rows jump back to "default", even when the new version offers the same tracks, and subtitles that were turned off become "default" again.

Please keep the user's choice across a version switch: the same-named track should stay selected wherever it sits in the new list, and "close" should stay closed. If the new version lacks the track, show "default", but restore the choice when the user returns to a version that has it. Playback should use whatever the rows show.

The selection rows on this page share three positions: videoPos for the version, audioPos for the audio track and subPos for the subtitle. When the user picks a different version in the dialog, the branch for type 0 stores the new videoPos, sets subPos and audioPos to 0 and rebuilds both lists. Index 0 is the "default" entry in both, so whatever was chosen before is gone, and the labels say so.

The reset exists for a good reason. A position only means something inside the list it was picked from, and the next version can have fewer tracks or the same ones in another order. Keeping the raw index could select a different language, or run past the end when the label is read with audioList.get(audioPos). So simply dropping the two assignments is not an option; the choice has to be translated into the new list.

The loss is most annoying for subtitles. "close" sits at index 1 in every subtitle list that is shown, because it is put there before any real track counts. Someone who turns subtitles off and then moves from one version to another gets "default" back, and nothing but a small label tells them. Here the old position would even have been right in the new list.

To translate a choice I need something that identifies a track across versions. The option entries carry a display title, which is the text the user reads in the row and in the dialog, so matching on it keeps the promise the screen makes: the same words stay selected. It is an exact comparison. If one version labels its English track with another codec, the titles differ and the row falls back to "default", which is today's result. Guessing a language from the first word of the title would catch more cases, but it would rest on a title format this code does not control, and a wrong guess is worse than the default.

Titles are not necessarily unique inside one version, since a main track and a second one can share the same text. I therefore remember how many real tracks with the same title come before the picked one, and look for the track with the same count in the new list. If the new version has fewer of them, the last one with that title is taken. That is still the text the user chose.

I put this into a small private nested class, TrackChoice, built from the list, the picked position and the index where real tracks begin. Audio and subtitles differ only in that last number, 1 and 2, so one class serves both and the two numbers get names. The alternative is a loose title, count and position for each row, which makes six fields that have to be kept in step by hand.

Positions below the first real track need no lookup. For audio that is only "default"; for subtitles it is "default" and "close". findIn returns such a position unchanged, which is safe because the added entries always occupy the same indices in a list that is on display. It also keeps a real track that happens to be titled like "close" from being confused with the added entry, since title comparison starts only at firstTrack.

The moment of recording matters. I create a TrackChoice only when the user picks an audio or subtitle entry, never when a version switch computes a position. If the user picks a track in version one, moves to version two where it is missing and then comes back, the row shows "default" in between and the picked track again afterwards. Capturing the current position at each switch would be slightly less state, but the detour through version two would overwrite the pick with "default". Picking "default" by hand is recorded too, so it replaces an earlier choice as the user expects.

The lookup itself belongs in getMovieAudio and getMovieCaption, right before the label is set, because that is the first point where the new list is complete with its added entries. Doing it there means the label and the stored position come from the same value. On the first load both choices are still null, the positions stay at their initial 0, and the rows show "default" as now.

I keep the two assignments to 0 in the version branch. A version without any audio or subtitle streams presumably leaves those methods early and hides the row, so the lookup never runs, and the position must not keep a value from the previous version. With the assignments in place such a version ends at 0, as it does today, while the remembered pick survives for the next switch.

Take audio with version one listing "default", "English AAC", "Japanese AAC" and version two listing "default", "Japanese AAC", "English AAC". The user picks index 2 and then switches. Today audioPos becomes 0 and the row reads "default". With the choice remembered, the title is "Japanese AAC" with a count of 0, the lookup starts at index 1 and matches there, so audioPos becomes 1 and the row still reads "Japanese AAC". If version two had only "English AAC", the lookup would find nothing and return 0.

For subtitles, picking "close" gives subPos 1. Today a switch makes it 0; now findIn sees 1 below 2 and returns 1, so the row stays closed. With duplicates, suppose the list is "default", "close", "Chinese SRT", "Chinese SRT" and the user picks index 3, giving a count of 1. In a version listing "default", "close", "English SRT", "Chinese SRT", "Chinese SRT", index 3 is the first match and index 4 the second, so 4 is selected. With just one "Chinese SRT" at index 3, that one is taken.

An empty title cannot identify anything, and two unnamed tracks in different versions have nothing in common worth trusting, so findIn returns 0 for it. The visible consequence beyond the labels is that playback can now receive a non-zero index right after a version switch, because the positions are passed to playEmbyMovie unchanged. Such an index means the same as if the user had picked that row by hand in the new version. Whether the server interprets it against the selected version still has to be checked, but that question already applies to hand-made picks. The adapters open this page through newInstance with an item id, and that entry point is not involved.

A test should pin down the lookup with plain lists: a track that moves to another index, a missing track giving 0, "close" staying at 1, the second of two equal titles, and an empty title giving 0. On the page itself the case worth checking is the round trip, where the pick disappears in a version without the track and returns with the first version, along with a switch to a version that has no subtitles at all, where subPos has to be 0. The existing remarks about the reset and about what a pick stores would become misleading, so they have to describe the remembered choice as well.

@@ -6,7 +6,8 @@
  * selection rows. The selection rows share state: videoPos chooses which media source getList
  * reads, and audioPos and subPos index lists that begin with added "default" (and for subtitles
  * "close") entries. playMovie, the favourite toggle and the dialogs all read this shared state
- * later, so they assume updateView has already run.
+ * later, so they assume updateView has already run. The user's last audio and subtitle picks are
+ * also remembered by title, so that switching to another version can select the same tracks again.
  */
 package com.selnolia.control.phone.online.emby.video;
 
@@ -107,6 +108,23 @@
      * value is passed unchanged to playEmbyMovie.
      */
     private int subPos = 0;
+    /**
+     * Index of the first real stream in audioList, after the added "default" entry.
+     */
+    private static final int FIRST_AUDIO_TRACK = 1;
+    /**
+     * Index of the first real stream in subList, after the added "default" and "close" entries.
+     */
+    private static final int FIRST_SUB_TRACK = 2;
+    /**
+     * The last audio entry picked by the user, null until there is one. Only a pick in the dialog
+     * sets it, so it survives a version that does not have the track.
+     */
+    private TrackChoice audioChoice = null;
+    /**
+     * The last subtitle entry picked by the user, kept in the same way as audioChoice.
+     */
+    private TrackChoice subChoice = null;
     // 是否收藏
     private boolean isFavorite = false;
     /**
@@ -564,8 +582,11 @@
         info.setDisplayTitle(getString(R.string.emby_default_text));
         audioList.add(0, info);
         binding.audioLayout.setVisibility(View.VISIBLE);
-        // audioPos is still valid here because a version change resets it to 0 before this method
-        // runs again.
+        // A version change resets audioPos to 0 before this method runs again; an earlier pick is
+        // then looked up in the new list, so audioPos is always valid for it.
+        if (audioChoice != null) {
+            audioPos = audioChoice.findIn(audioList);
+        }
         binding.tvAudio.setText(audioList.get(audioPos).getDisplayTitle());
         if (audioList.size() > 1) {
             binding.ivAudioMore.setVisibility(View.VISIBLE);
@@ -594,6 +615,10 @@
         EmbyMovieParInfo info2 = new EmbyMovieParInfo();
         info2.setDisplayTitle(getString(R.string.music_close));
         subList.add(1, info2);
+        // Same lookup as for audio; a picked "close" stays at index 1 in every version.
+        if (subChoice != null) {
+            subPos = subChoice.findIn(subList);
+        }
         binding.tvSub.setText(subList.get(subPos).getDisplayTitle());
     }
 
@@ -731,9 +756,10 @@
             @Override
             public void onClick(int position) {
                 Log.i("2333", "showParDialog type: " + type + "position: " + position);
-                // A version change resets both track choices to 0 and rebuilds both lists;
-                // videoPos is set first because getList reads the source at that index. Picking
-                // the same version again changes nothing.
+                // A version change resets both track positions to 0, which a version without such
+                // tracks keeps, and rebuilds both lists, which selects the remembered picks again
+                // where they exist; videoPos is set first because getList reads the source at
+                // that index. Picking the same version again changes nothing.
                 if (type == 0) {
                     if (videoPos != position) {
                         videoPos = position;
@@ -744,12 +770,15 @@
                         getMovieCaption();
                     }
                 } else if (type == 1) {
-                    // Audio and subtitle picks only store the index and update the label; nothing
-                    // is sent until playback is requested.
+                    // Audio and subtitle picks only store the index, remember the choice for a
+                    // later version change and update the label; nothing is sent until playback is
+                    // requested.
                     audioPos = position;
+                    audioChoice = new TrackChoice(audioList, audioPos, FIRST_AUDIO_TRACK);
                     binding.tvAudio.setText(audioList.get(audioPos).getDisplayTitle());
                 } else if (type == 2) {
                     subPos = position;
+                    subChoice = new TrackChoice(subList, subPos, FIRST_SUB_TRACK);
                     binding.tvSub.setText(subList.get(subPos).getDisplayTitle());
                 }
             }
@@ -818,4 +847,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One pick from the audio or subtitle dialog, stored by display title so that it can be found
+     * in the list of another version, where the same track may sit at a different index.
+     */
+    private static class TrackChoice {
+        private final int pos;
+        private final int firstTrack;
+        private final String title;
+        /**
+         * How many real tracks before the picked one have the same title.
+         */
+        private final int order;
+
+        TrackChoice(List<EmbyMovieParInfo> list, int pos, int firstTrack) {
+            this.pos = pos;
+            this.firstTrack = firstTrack;
+            this.title = list.get(pos).getDisplayTitle();
+            int count = 0;
+            for (int i = firstTrack; i < pos; i++) {
+                if (TextUtils.equals(list.get(i).getDisplayTitle(), title)) {
+                    count++;
+                }
+            }
+            this.order = count;
+        }
+
+        /**
+         * Returns the index of this choice in the given list, or 0 ("default") when the list has
+         * no track with the same title.
+         */
+        int findIn(List<EmbyMovieParInfo> list) {
+            // The added entries have the same index in every list.
+            if (pos < firstTrack) {
+                return pos;
+            }
+            if (TextUtils.isEmpty(title)) {
+                return 0;
+            }
+            // With several equal titles the one with the same order wins; if there are fewer of
+            // them than before, the last one is used.
+            int found = 0;
+            int same = 0;
+            for (int i = firstTrack; i < list.size(); i++) {
+                if (!TextUtils.equals(list.get(i).getDisplayTitle(), title)) {
+                    continue;
+                }
+                found = i;
+                if (same == order) {
+                    break;
+                }
+                same++;
+            }
+            return found;
+        }
+    }
 }
